On the closing tab of the empty-container acta, changing the selected closing dates wipes every inspection hour already typed. Suppose the inspector has filled the hora de cita, inicio and fin for several days and then adds or removes one date. Every row comes back empty, including the days that are still selected, and all of them must be typed again before validation passes. Hours for dates that stay in the new selection should survive a re-pick. Only newly added dates should start blank, and removed dates simply disappear. The day labels and the day count should behave as they do now.

When the inspector confirms a selection in the multi-date picker, onSelect lets utils.FechasTotalCierre write the chosen dates into et_fechaCierreTotal. It then calls totalDiasInspeccion with the number of calendars, that text and fromBeans false. In that branch the method splits the text on commas. For each position it builds a HorasInspeccionBean labelled "Día i - date", with the date and three empty strings for horaCita, horaInicio and horaFin. After the branch it replaces horasInspeccionAdapter with a new adapter over that fresh list. The comment on the branch already says it: hours entered for the earlier list are dropped.

This matters because those hours are the main thing the inspector types on this tab. validateHorasInspeccion refuses to save while any row lacks a start or end time. It shows "Falta completar las horas de inspección en el …" for the first incomplete day. A selection that started as d1,d2,d3 with all hours filled and is widened to d1,d2,d3,d4 comes back as four empty rows. Three days of data are lost for one added date. The same happens when a single day is removed.

The information needed to avoid this is still there at the moment the new list is built. horasInspeccionAdapter is only reassigned after the if block in totalDiasInspeccion. So while the fromBeans false branch runs, the adapter still holds the rows the user has been editing, whether they came from an earlier pick or from the server load. I can read the hours from those rows and give them back to any new row whose date also appeared in the old list.

I key the carry-over by date, not by position. The labels are positional, so "Día 1" after a re-pick may be a completely different day. Copying hours by index would quietly put one day's times on another day, which is worse than losing them. Matching on the date string attaches the times to the day they were typed for. New dates get the same empty strings as today.

To read the old rows I serialize horasInspeccionAdapter.horasInspeccion with Gson and walk the resulting JSONArray. This is the form save already sends as CieDias. reloadUI and the fromBeans true branch read that same form back using the keys "fecha", "horaCita", "horaInicio" and "horaFin", so the bean's serialized field names are very probably exactly those. Reusing that form avoids depending on getters this class has never called. Here only getHoraInicio, getHoraFin and getDia are used on the bean, and none is called for the date or the appointment time. The alternative would be a second list of strings kept next to the adapter, which would drift from what the adapter's rows actually hold after the user edits them.

The lookup lives in a small private method that returns a map from trimmed date to a three-element array {horaCita, horaInicio, horaFin}. It returns an empty map when there is no adapter yet or its list is null. That covers the first pick on a fresh tab. It also returns an empty map if reading fails, and clears anything half-built in that case, so a broken read behaves exactly like today. When a date appears twice, the first row wins. Empty dates are skipped because they cannot be matched to anything.

Values are read through a second helper that returns "" for a missing key or a JSON null. It also returns "" for the literal text "null", mirroring the check the fromBeans true branch already applies to "fecha". Gson leaves null fields out of its output by default, so an untouched row simply carries empty hours. That is the same as a fresh row.

Inside the loop I keep the untrimmed fechasArray element for the label and the stored date, exactly as now. This way the "Día i - date" text and the row's fecha are unchanged. Only the lookup uses the trimmed value. That guards against a separator with a space, because the picker's formatting lives in Utils and is probably comma-only, but I do not want to depend on it. Dates loaded from the server and dates produced by the picker both end up in et_fechaCierreTotal and are sent together as CieFtot. They are probably written in the same format, so rows that came from a server load should match a later re-pick as well. That still has to be checked against FechasTotalCierre.

Here is an example with the placeholders the comments already use. The list has rows for d1 and d2, with d1 holding horaCita 08:00, horaInicio 09:00 and horaFin 12:00. The user re-picks d2,d3. Today the result is "Día 1 - d2" and "Día 2 - d3", both with three empty hours. With the change the result is still "Día 1 - d2" and "Día 2 - d3", and the day count still shows 2. The d2 row now carries whatever d2 had before. d3 is empty, and d1's 08:00/09:00/12:00 disappear with the d1 row. A second example: re-picking exactly d1,d2 gives back both rows with their hours intact, where today it empties them.

Nothing else in the method changes. et_totalDias still shows the count first. The guard that builds rows only when cierreBean is non-null and fechas is non-empty stays as it is. So a first pick before any load still yields an empty list, which the existing onSelect test depends on. The fromBeans true path used by reloadUI keeps reading only from cierreBean's CieDias, because server data should win over whatever the list showed before a reload. The more-than-seven guard in onSelect is untouched, and a rejected selection never reaches the list.

save and the activity's autosave through save(false) need no change. They already serialize whatever the adapter holds, so carried hours are sent like typed ones. validateHorasInspeccion will now accept carried rows without retyping, which is the point.

The comments have to follow the behaviour. The note on the fromBeans false branch currently says earlier hours are dropped, so it must instead say that kept dates keep their hours. The comment on horasInspeccionAdapter and the one on totalDiasInspeccion should mention the carry-over, and onSelect gets a short remark. The lookup needs HashMap and Map imported from java.util.

A test should select two dates and fill start and end hours in both rows through the adapter's list. It should then call onSelect with one of those dates plus a new one. It should assert that the kept date's row still has its hours and label position, that the new date's row is empty, and that et_totalDias shows 2. A second case should re-pick the identical dates and find all hours preserved. The existing case of a first selection on a fresh fragment must still produce an empty list, because cierreBean is null there.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +103,8 @@
     private Utils utils;
     /**
      * Recreated on each totalDiasInspeccion call; save and validateHorasInspeccion read its
-     * horasInspeccion list, so those need a list to have been built first.
+     * horasInspeccion list, so those need a list to have been built first. When dates are picked
+     * again, the hours in its rows are carried over to the new list for every date still chosen.
      */
     HorasInspeccionContVacioAdapter horasInspeccionAdapter;
     private ActaContenedoresVaciosActivity actaActivity;
@@ -645,7 +648,8 @@
     /**
      * Always shows the day count, then replaces the adapter. Rows are built only if cierreBean is
      * non-null and fechas is non-empty; otherwise the list is empty, e.g. a first date pick before
-     * any load.
+     * any load. Rows built from picked dates take the hours of the current list's row with the same
+     * date, if there is one.
      */
     public void totalDiasInspeccion(int days, String fechas, boolean fromBeans) {
         HorasInspeccionBean h = null;
@@ -673,13 +677,21 @@
                     e.printStackTrace();
                 }
             } else {
-                // Rows from picked dates start with empty hours: days 2 and "d1,d2" give "Día 1 -
-                // d1" and "Día 2 - d2". Hours entered for the earlier list are dropped.
+                // Rows from picked dates are labelled by position: days 2 and "d1,d2" give "Día 1 -
+                // d1" and "Día 2 - d2". A date that already had a row in the current list keeps
+                // that row's horaCita, horaInicio and horaFin; new dates start with empty hours.
+                // The adapter is replaced only after this branch, so it still holds the old rows.
+                Map<String, String[]> horasPrevias = horasPorFecha();
                 ArrayList<String> fechasArray = new ArrayList<String>(Arrays.asList(fechas.toString().split(",")));
                 int i = 0;
                 while (i < days) {
                     i++;
-                    h = new HorasInspeccionBean("Día " + i + " - " + fechasArray.get(i - 1), "" + fechasArray.get(i - 1), "", "", "");
+                    String fecha = fechasArray.get(i - 1);
+                    String[] horas = horasPrevias.get(fecha.trim());
+                    if (horas == null) {
+                        horas = new String[]{"", "", ""};
+                    }
+                    h = new HorasInspeccionBean("Día " + i + " - " + fecha, "" + fecha, horas[0], horas[1], horas[2]);
                     horasInspeccion.add(h);
                 }
             }
@@ -688,6 +700,49 @@
 
         lv_HorasInspeccion.setAdapter(horasInspeccionAdapter);
         utils.updateListViewHeight(lv_HorasInspeccion);
+    }
+
+    /**
+     * Reads the rows of the current list through the same Gson form that save sends as CieDias,
+     * and maps each non-empty trimmed date to its {horaCita, horaInicio, horaFin}. The first row
+     * wins when a date repeats. With no list yet, or if reading fails, the map is empty.
+     */
+    private Map<String, String[]> horasPorFecha() {
+        Map<String, String[]> horasPrevias = new HashMap<>();
+        if (horasInspeccionAdapter == null || horasInspeccionAdapter.horasInspeccion == null) {
+            return horasPrevias;
+        }
+        try {
+            Gson gson = new Gson();
+            JSONArray filas = new JSONArray(gson.toJson(horasInspeccionAdapter.horasInspeccion));
+            for (int i = 0; i < filas.length(); i++) {
+                JSONObject fila = filas.getJSONObject(i);
+                String fecha = textoHora(fila, "fecha").trim();
+                if (fecha.isEmpty() || horasPrevias.containsKey(fecha)) {
+                    continue;
+                }
+                horasPrevias.put(fecha, new String[]{
+                        textoHora(fila, "horaCita"),
+                        textoHora(fila, "horaInicio"),
+                        textoHora(fila, "horaFin")});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            horasPrevias.clear();
+        }
+        return horasPrevias;
+    }
+
+    /**
+     * Missing keys, JSON nulls and the text "null" all read as empty text, as the "fecha" check in
+     * totalDiasInspeccion does.
+     */
+    private String textoHora(JSONObject fila, String clave) {
+        if (fila.isNull(clave)) {
+            return "";
+        }
+        String valor = fila.optString(clave, "");
+        return "null".equals(valor) ? "" : valor;
     }
 
     /**
@@ -797,6 +852,7 @@
                 });
             } else {
                 utils.FechasTotalCierre(calendars, et_fechaCierreTotal, et_fechaInicio, et_fechaFin);
+                // Hours already typed for dates that stay selected are kept in the rebuilt list.
                 totalDiasInspeccion(calendars.size(), et_fechaCierreTotal.getText().toString().trim(), false);
             }
         }
